The bookmark screen test checks stored bookmarks mostly by count. After the undo step it only checks that two bookmarks remain, not which two. After the stale-position swipe it only looks at the first stored entry, so leftover bookmarks are not caught at the step that says "only content 5 may remain". The test also never covers a list with exactly one bookmark: the empty view should be hidden, the song should open, and once the last bookmark is deleted the empty view should come back. The stored bookmarks should be checked by their content ids, in order, and the single-bookmark case should be covered.

The existing test adds content 3, 5 and 8 through BookmarkUtil, opens the list from the menu and exercises clicking, swiping and undo on the rows. After each swipe it checks what BookmarkUtil.allBookmarkedSong returns. Those checks are uneven. After one second it asserts a size of 3. After the first deletion it checks size 2 and then each id by hand. After undo it checks only a size of 2. After the stale-position swipe it checks only that get(0).getContentId() is 5.

That last check is weaker than the comment above it. The comment says position 1 now holds content 8, so only content 5 may remain. The assertion reads just the first entry. Suppose the swipe at position 1 deleted nothing, and storage still holds 5 and 8 after the four seconds. get(0) is still 5 and the assertion passes. The reopen at the end would then count 2 instead of 1 and fail, but the failure would point at the wrong step. It would also not say which ids were stored.

The undo check has the same blind spot in a milder form. Size 2 says nothing about whether the bookmarks left are 5 and 8 in that order. The one-second check likewise accepts any three entries. Each of these places means "exactly these content ids, in this order". So the clearest fix is a single assertion that reads all stored ids and compares them in one go.

I will give the test class a small helper that turns the stored bookmarks into an array of content ids. A second helper asserts that array against expected ids passed as varargs, using JUnit's assertArrayEquals with a short message. On a mismatch, assertArrayEquals reports either the differing lengths or the first differing index with both values. That is far more useful than "expected 2 but was 2" passing silently, or "expected 5" on a list that is too long.

For the id array I use long rather than int. The existing code only ever feeds getContentId into assertEquals against an int literal. That compiles for int or long, so the exact return type is probably int but is not pinned down there. A long array accepts both through widening. Call sites can still pass plain int literals to a long varargs parameter, because int widens to long.

With the helper, the one-second check becomes assertStoredIds(3, 5, 8). The first deletion becomes assertStoredIds(5, 8), which replaces the size check, the local list and the two get calls with one statement. It checks the same things, so nothing is loosened. The undo check becomes assertStoredIds(5, 8), and the stale-position check becomes assertStoredIds(5).

Take the case where storage holds 5 and 8 after the position-1 swipe. Today get(0) is 5, so the line passes. With the new lines, the expected array has length 1 and the actual has length 2, so the test fails right there. In the expected case, where storage holds only 5, both the old and the new line pass.

Adding the three bookmarks one call at a time also repeats itself, and the new case needs the same setup. A matching varargs helper that calls BookmarkUtil.bookmarkContent for each id, in the order given, keeps both tests short. It keeps the insertion order the tests rely on. The existing test clicks row 1 and expects the song of content 5, so rows follow the order bookmarks were added.

The missing case is a list with a single bookmark. The first test only checks the empty view while nothing is stored. When a ListView has a non-empty adapter, the framework sets its empty view to GONE. So with one bookmark the empty view should read GONE and the list should count 1. I reuse content 5 because the existing test already ties it to the title "21. The Shepherd Psalm". Clicking row 0, idling, and reading content_title from the content fragment should show that same title. This repeats the known mapping rather than guessing another song.

After going back, the new case mirrors the existing one. It asserts that the same list instance is shown again and calls refreshBookmarkList on the bookmark fragment, as the first test does before its swipes. It fetches row 0 for its side effect, swipes position 0, and passes four seconds, beyond the 3 s undo window. assertStoredIds() with no arguments then requires an empty store.

Finally, the new case goes back and reopens the screen. A fresh list with nothing stored should show its empty view as VISIBLE, the same condition the first test checks at its start. I deliberately check the empty view only on a freshly opened list and not on the old one after the swipe. Whether the old list's adapter is notified right after the deletion depends on the fragment's delete callback, which I would rather not assume.

Edge cases: assertStoredIds with no arguments builds an empty expected array and compares it to an empty actual array, which is exactly what "everything deleted" means. passRealTime keeps its 100 ms stepping, and 4000 is an exact multiple of 100, so no rounding is involved. The share test is not touched. The List and BookmarkedContent imports stay in use through the new id helper, and the only new import is the static assertArrayEquals.

@@ -7,6 +7,7 @@
  */
 package com.rilixtech.pujisyukur;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,37 @@
                 .findViewById(R.id.bookmark_listview);
     }
 
+    /** Bookmarks the given contents one by one, in the order given. */
+    private void bookmarkAll(int... contentIds) {
+        for (int contentId : contentIds) {
+            BookmarkUtil.bookmarkContent(activity, contentId);
+        }
+    }
+
+    /** Returns the content ids of the stored bookmarks, in stored order. */
+    private long[] storedIds() {
+        List<BookmarkedContent> stored = BookmarkUtil.allBookmarkedSong(activity);
+        long[] ids = new long[stored.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stored.get(i).getContentId();
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that exactly the given contents are bookmarked, in this order. With no arguments it
+     * asserts that nothing is stored.
+     */
+    private void assertStoredIds(long... expected) {
+        assertArrayEquals("stored bookmark content ids", expected, storedIds());
+    }
+
     @Test
     public void bookmarksAreListedOpenedAndDeletedAfterTheUndoTime() throws Exception {
         // With no bookmarks stored yet, the list shows its empty view.
         assertEquals(View.VISIBLE, openBookmarks().getEmptyView().getVisibility());
         activity.onBackPressed();
-        BookmarkUtil.bookmarkContent(activity, 3);
-        BookmarkUtil.bookmarkContent(activity, 5);
-        BookmarkUtil.bookmarkContent(activity, 8);
+        bookmarkAll(3, 5, 8);
 
         ListView list = openBookmarks();
         assertEquals(3, list.getCount());
@@ -86,14 +110,11 @@
         undoAdapter.swipeViewAtPosition(0);
         // One second in, the bookmark is still stored because the undo window is still open.
         passRealTime(1000);
-        assertEquals(3, BookmarkUtil.allBookmarkedSong(activity).size());
+        assertStoredIds(3, 5, 8);
         // Four seconds in total pass the 3 s window, so the first bookmark (content 3) is gone and
         // 5 and 8 remain in that order.
         passRealTime(3000);
-        List<BookmarkedContent> left = BookmarkUtil.allBookmarkedSong(activity);
-        assertEquals(2, left.size());
-        assertEquals(5, left.get(0).getContentId());
-        assertEquals(8, left.get(1).getContentId());
+        assertStoredIds(5, 8);
 
         // Undo keeps it.
         TestSupport.row(list, 0);
@@ -103,7 +124,7 @@
         // row; after undo, the full wait deletes nothing.
         TestSupport.row(list, 0).findViewById(R.id.undo_row_undobutton).performClick();
         passRealTime(4000);
-        assertEquals(2, BookmarkUtil.allBookmarkedSong(activity).size());
+        assertStoredIds(5, 8);
 
         // After a reload and a deletion above it, a swiped row still deletes its own bookmark.
         TestSupport.row(list, 1);
@@ -111,7 +132,7 @@
         // stale position would remove the wrong bookmark.
         undoAdapter.swipeViewAtPosition(1);
         passRealTime(4000);
-        assertEquals(5, BookmarkUtil.allBookmarkedSong(activity).get(0).getContentId());
+        assertStoredIds(5);
 
         activity.onBackPressed();
         // Reopening the screen builds a fresh list, which shows the one remaining bookmark.
@@ -131,6 +152,37 @@
     }
 
     @Test
+    public void aSingleBookmarkHidesTheEmptyViewUntilItIsDeleted() throws Exception {
+        bookmarkAll(5);
+        ListView list = openBookmarks();
+        // With one bookmark stored, the list has one row and the empty view is hidden.
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        list.performItemClick(TestSupport.row(list, 0), 0, 0);
+        TestSupport.idle();
+        TextView title = (TextView) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.CONTENT_FRAGMENT_TAG).getView()
+                .findViewById(R.id.content_title);
+        assertEquals("21. The Shepherd Psalm", title.getText().toString());
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(list.isShown());
+        ((BookmarkFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.BOOKMARK_FRAGMENT_TAG)).refreshBookmarkList();
+
+        // Swiping the only row deletes the last bookmark once the undo time has passed.
+        ContextualUndoAdapter undoAdapter = (ContextualUndoAdapter) list.getAdapter();
+        TestSupport.row(list, 0);
+        undoAdapter.swipeViewAtPosition(0);
+        passRealTime(4000);
+        assertStoredIds();
+
+        activity.onBackPressed();
+        // A freshly opened list with nothing stored shows its empty view again.
+        assertEquals(View.VISIBLE, openBookmarks().getEmptyView().getVisibility());
+    }
+
+    @Test
     public void shareActionSharesTheApp() {
         openBookmarks();
         shadowOf(activity).clickMenuItem(R.id.action_share);
